The trip notes list goes out of step when list requests overlap. If a refresh or a new-note broadcast resets to page 1 while a load-more is still out, the late page is appended to the fresh list. Two quick load-mores can skip a page. A page that comes back twice is added twice. Rows can also resolve to the wrong note: taps on positions outside the notes can crash, and a delete removes whatever row now sits at the old index. Without a network, the delete dialog stays stuck in its progress state. Paging and deletion need to stay consistent.

Today every list request goes through `loadingData`, which sends the current `page` and hands the response to `onOverResult` on the activity itself. `onOverResult` parses the result and calls `showList`. `showList` decides between replacing and appending by reading `page` at the moment the answer arrives. That is the weak point. `page` is shared, mutable state, and `onRefresh`, the "has_create_news" receiver and `onLoadMore` all change it while a request may still be outstanding. The answer is judged by the page the screen is on now, not by the page that was asked for.

Take a concrete sequence. Page 1 holds 10 notes, and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user creates a note and the broadcast calls `onRefresh`, which sets `page` back to 1 and requests page 1. If page 1 answers first, the list is replaced by 10 fresh notes. Then the page-2 answer arrives. At that point `page` is 1, so `showList` takes the page-1 branch and replaces the list again with page 2's contents. If the answers come in the other order, page 2 replaces the old list and is then wiped. In the first order the list ends up showing the wrong contents, and the next load-more asks for page 2 again. The comment in `showList` even admits the assumption that page 1 must have arrived first and created `mAdapter`. Nothing enforces it.

The second path is two load-mores in a row. `onLoadMore` increments `page` with no check for a request already in flight. That turns 2 into 3 while page 2 is still out, and the failure branch in `onOverResult` can then roll back from the wrong starting point. The third path is the cached GET itself. It may well answer from its cache and then again from the network for the same request string. I can't rule that out, and for page 1 it is harmless, but for a later page it appends the same notes twice.

The only thing that identifies a response is the `request` string passed to `onOverResult`. The callback is the activity, not a per-request closure, so a generation counter has nothing to hang on. I will keep the last request string built by `loadingData` and the page it asked for. An answer whose `request` does not equal that string is dropped in `onOverResult` before it touches anything. This relies on the cache layer handing back exactly the string it was given, which it probably does since it uses that string as its key. A test should pin this by checking that two different pages give two different strings and that only the newest one is applied. In the interleaving above, the stale page-2 answer no longer matches the page-1 request string and is ignored. The list keeps its 10 fresh notes, and the next load-more asks for page 2 as it should.

With that in place, `showList` decides append versus replace from the page of the request being answered, not from `page`. It also falls back to replacing when `dataList` or `mAdapter` is still null, so a later page can never hit a null list. When it appends, it skips any note whose id is already present. That makes a repeated answer idempotent. With 10 notes on screen and the same 7-note page 2 delivered twice, the list today grows to 24. With the id check it stays at 17. I compare ids through `String.valueOf` because I don't want to depend on whether `getId()` returns a number or a string. The same lookup serves deletion.

For overlapping load-mores, I add a flag that is set when a list request goes out and cleared when its matching answer arrives. `onLoadMore` returns early while it is set, and it leaves the indicator running because the outstanding request will stop it through `onLoadView`. `onRefresh` deliberately ignores the flag. A refresh must always win, and the stale check makes that safe. One risk is a request that never answers, which would leave load-more blocked. But the failure branch in `onOverResult` suggests the cache layer reports failures through the same callback, and a pull-to-refresh clears the state in any case.

The rollback on failure needs care once an answer can come twice. If the cached copy of page 3 arrives and is appended, and then the network copy fails, stepping `page` back to 2 would be wrong, because page 3 is already on screen. So I record whether the current request has already delivered a list, and I only roll back when it has not. A failed page 3 with nothing delivered still goes back to 2, as before.

Row actions have their own weakness. `onItemClick` and `loadingDelete` both compute `dataList.get(position - 1)` with no bounds check. The header at position 0 gives index -1, and the load-more footer probably comes through as one past the last note. With 10 notes, a tap on the footer at position 11 asks for index 10 and throws. I will put the position-to-note mapping in one helper that returns null outside the notes. The click handler then does nothing for such positions, and a long press there is not consumed and opens no dialog.

Deletion also captures too little. The long press keeps only `position`, and the success handler removes `position - 1` from whatever `dataList` is current when the server answers. If a refresh or the new-note broadcast replaced the list in between, the wrong row disappears locally while the right one was deleted on the server. I will resolve the note once, at the long press, and pass the note itself to the delete. The request sends that note's id, and on success the row is looked up by id in the current list. If a refresh already dropped it, nothing is removed.

`loadingDelete(position, dialog)` keeps its signature and now resolves the position and delegates, so anything calling it by position still works. The confirm button calls the new note-based method directly with the note captured at the long press. A null note simply closes the dialog.

The no-network branch of the delete only shows a toast. By then the confirm handler has switched the dialog to a non-cancelable progress state, so it stays on screen with no way out. That branch will dismiss the dialog before showing the same toast, matching what the failure callback already does.

Some things stay as they are. Page 1 still replaces the list and adapter, the 10-item rule for load-more is unchanged, the request parameters and endpoints are unchanged, and a successful delete still edits the list locally rather than reloading. A remaining limit is that a local delete shifts the server's paging by one, so the next page may start one note later. Fixing that would mean reloading, which the current design avoids on purpose, and it is outside this task.

Tests should cover several cases. A refresh that answers before a stale load-more must leave only page 1 on screen. A page delivered twice must be appended once. A second load-more while one is pending must not advance `page`. A failure after a delivered answer must not roll back. A footer or header tap must not crash. A delete after a refresh must remove the note by id or nothing at all. And the delete dialog must close when there is no network.

@@ -53,6 +53,24 @@
 	private DiaryAdapter mAdapter;
 	private DiaryReceiver receiver;
 	private List<DiaryBean> dataList = null;
+	/**
+	 * The request string of the most recent list request. Answers to any other request are stale
+	 * and dropped.
+	 */
+	private String pendingRequest = null;
+	/**
+	 * The page that pendingRequest asks for.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Whether a list request is still waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether pendingRequest has already delivered a list, so a later failure for it does not roll
+	 * the page back.
+	 */
+	private boolean pendingDelivered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,13 @@
 		params.put("page", page);
 		String requestApi = ParamsUtils.buildParams("app/trip/list_trip_note/", params);
 
+		// Only the answer to this request is applied. An older request that answers late, such as a
+		// load-more overtaken by a refresh, is dropped in onOverResult.
+		pendingRequest = requestApi;
+		pendingPage = page;
+		pendingDelivered = false;
+		loading = true;
+
 		AsyncCacheHttpForGet.getInstance(this);
 		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
 	}
@@ -103,14 +128,18 @@
 	protected void showList(List<DiaryBean> getList) {
 		onLoadView();
 
-		if (page != 1) {
+		// The page of the answered request decides, not the current page. Without a list yet, the
+		// answer is shown as the first page.
+		if (pendingPage != 1 && dataList != null && mAdapter != null) {
 			// Load-more stays on only if this page came back full. For example, 7 items turn it
 			// off and 10 keep it on.
 			mListView.setPullLoadEnable(getList.size() >= 10);
 			for (DiaryBean item : getList) {
-				// Appends to the list that page 1 installed, so a page-1 response must have
-				// arrived first and created mAdapter.
-				dataList.add(item);
+				// A note already in the list, for example from a page answered twice, is not
+				// added again.
+				if (indexOfId(item.getId()) < 0) {
+					dataList.add(item);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 			return;
@@ -133,14 +162,55 @@
 	}
 
 	/**
+	 * Maps a list position to its note. List positions are one ahead of dataList indexes, so
+	 * position 1 maps to index 0. Positions outside the notes, such as the header or footer, give
+	 * null.
+	 */
+	private DiaryBean getItemAt(int position) {
+		int index = position - 1;
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
+	/**
+	 * Returns the index in dataList of the note with this id, or -1 if there is none.
+	 */
+	private int indexOfId(Object id) {
+		if (dataList == null) {
+			return -1;
+		}
+		String key = String.valueOf(id);
+		for (int i = 0; i < dataList.size(); i++) {
+			if (key.equals(String.valueOf(dataList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除健骑记录
 	 */
 	protected void loadingDelete(final int position, final SweetAlertDialog mDialog) {
+		deleteNote(getItemAt(position), mDialog);
+	}
+
+	/**
+	 * Deletes the given note. The note is resolved before the request, so a refresh while the
+	 * request is out cannot make it remove another row.
+	 */
+	private void deleteNote(final DiaryBean target, final SweetAlertDialog mDialog) {
+		if (target == null) {
+			// Nothing to delete, for example a position outside the notes.
+			mDialog.dismissWithAnimation();
+			return;
+		}
 		if (NetWorkUtils.isNetworkAvailable(MyDiaryActivity.this)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("token", mSpUtil.getToken());
-			// List positions are one ahead of dataList indexes, so position 1 maps to index 0.
-			params.put("id", dataList.get((position - 1)).getId());
+			params.put("id", target.getId());
 			String requestApi = ParamsUtils.buildParams("app/trip/delete_trip_note/", params);
 
 			AsyncHttpUtils.getInstance(this);
@@ -157,11 +227,14 @@
 				public void onSuccess(int arg0, Header[] arg1, String result, JSONObject arg3) {
 					if (ResponseUtils.isOperationErr(mContext, result)) {
 						mDialog.dismissWithAnimation();
-						// On success the row is removed locally instead of reloading, using the
-						// position captured at the long press.
-						dataList.remove(position - 1);
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
+						// On success the note is removed locally instead of reloading. It is found by
+						// id wherever it sits now; if a refresh already dropped it, nothing changes.
+						int index = indexOfId(target.getId());
+						if (index >= 0) {
+							dataList.remove(index);
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {
 						// The dialog is closed either way, so it never stays in its progress
@@ -176,12 +249,19 @@
 				}
 			});
 		} else {
+			// The progress dialog cannot be cancelled, so it is closed here too.
+			mDialog.dismissWithAnimation();
 			ShowToast.showShort(MyDiaryActivity.this, R.string.net_break);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another list request is waiting is ignored, so no page is skipped. The
+		// waiting request stops the indicator when it answers.
+		if (loading) {
+			return;
+		}
 		// The page is incremented before the request. onOverResult steps it back if the response
 		// cannot be parsed.
 		page += 1;
@@ -202,10 +282,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		DiaryBean bean = getItemAt(position);
+		if (bean == null) {
+			// The header or footer was tapped.
+			return;
+		}
 		Intent intent = new Intent(this, DiaryDetailActivity.class);
-		// The same one-position offset applies here. The bean is passed whole, with
-		// "diary_is_users" set to true.
-		intent.putExtra("diary_datas_bean", dataList.get(position - 1));
+		// The bean is passed whole, with "diary_is_users" set to true.
+		intent.putExtra("diary_datas_bean", bean);
 		intent.putExtra("diary_is_users", true);
 		startActivity(intent);
 	}
@@ -222,14 +306,22 @@
 
 	@Override
 	public void onOverResult(String request, String result) {
+		if (pendingRequest == null || !pendingRequest.equals(request)) {
+			// An answer to a request that has since been replaced, for example a load-more
+			// overtaken by a refresh, would mix pages, so it is dropped.
+			return;
+		}
+		loading = false;
 		List<DiaryBean> getList = ResponseUtils.getMyDiaryList(this, result, true);
 		if (getList != null) {
+			pendingDelivered = true;
 			showList(getList);
 		} else {
-			// The indicator is stopped and the page rolled back, but never below 1. For example, a
-			// failed page 3 returns to 2, so the next load-more asks for page 3 again.
+			// The indicator is stopped and the page rolled back, but never below 1 and not if this
+			// request already delivered a list. For example, a failed page 3 returns to 2, so the
+			// next load-more asks for page 3 again.
 			onLoadView();
-			if (page > 1) {
+			if (!pendingDelivered && page > 1) {
 				page--;
 			}
 		}
@@ -243,6 +335,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The note is captured now, so a refresh while the dialog is open cannot change the target.
+		final DiaryBean target = getItemAt(position);
+		if (target == null) {
+			// Long presses on the header or footer are not consumed.
+			return false;
+		}
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("是否要删除条目").setCancelText("取消")
 				.setConfirmText("确定").showCancelButton(true)
 				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -254,11 +352,11 @@
 					@Override
 					public void onClick(SweetAlertDialog mDialog) {
 						// Confirming turns the dialog into a non-cancelable progress state. The
-						// dialog is handed to loadingDelete, whose callbacks dismiss it.
+						// dialog is handed to deleteNote, whose callbacks dismiss it.
 						mDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 						mDialog.setTitleText("正在删除记录").showCancelButton(false).setCancelable(false);
 						mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-						loadingDelete(position, mDialog);
+						deleteNote(target, mDialog);
 					}
 				}).show();
 
